Holiday rows only show icons for three exact type codes, "pbm", "pb" and "b". Any other combination of the public, bank and mercantile letters, such as "p", "m", "bm" or "pm", or a known code with stray spaces, shows no icons at all, and a holiday without a type code crashes the row. Each letter in the code should switch on its own icon whatever the order, case or spacing, so that every combination displays correctly. Codes containing any other character should still show nothing, and a missing code should show no icons instead of failing.

Today the holiday branch of getView compares the whole type code against three literals with equalsIgnoreCase. "pbm" turns on all three icons, "pb" turns on public and bank, and "b" turns on bank only. In that last branch it also sets the public icon to GONE, which does nothing because the reset just above has already hidden it. Every other string falls through all three tests and leaves the icons hidden. The comment above the chain admits this, saying that any other code leaves all three hidden.

The underlying problem is that the code treats "pbm", "pb" and "b" as three separate words, when they are really sets of letters, one letter per kind of holiday. A day that is only a public holiday, only a mercantile holiday, or a bank and mercantile holiday has a perfectly sensible code, but it is not one of the listed three, so the row shows no icon and looks like an ordinary label. Nothing in the adapter warns about this, so such data would quietly lose its icons.

There is a second gap in the same lines. Each test calls holidayInfo.getTypeCode().equalsIgnoreCase, so a holiday whose code is null throws a NullPointerException from inside getView and takes the whole list down. A code with surrounding whitespace, such as " pb", also fails all three comparisons because equalsIgnoreCase does not trim.

I want to read the code one character at a time instead of listing combinations. I will add a private helper, holidayIcons, that takes the type code and returns a boolean array of three flags. The array is indexed by new int constants PUBLIC, BANK and MERCANTILE. The helper lower-cases each character with Character.toLowerCase and skips whitespace. The letters PUBLIC_CODE ('p'), BANK_CODE ('b') and MERCANTILE_CODE ('m') each set their own flag. Order, repetition and case no longer matter, which matches the case-insensitivity the old equalsIgnoreCase calls already gave.

The obvious alternative is to keep the chain and add else-if branches for "p", "m", "bm", "pm" and the reversed orders. The chain already shows how that goes: it is three branches for three codes, and the full set of non-empty combinations is seven before counting permutations. That means copies of the same setVisibility calls in every branch and an ever-growing list of literals. Counting letters handles every combination with one loop and leaves no order to forget.

I need to decide what happens to characters other than p, b, m and whitespace. I could simply ignore them, but that would change the meaning of codes that were never meant as letter sets. A word-like code containing a 'b' or a 'p' would suddenly light icons where today it shows nothing. I cannot be sure no such codes exist in the holiday data, and that probably still has to be checked. The safe rule is that any other character makes the helper return a fresh all-false array, so such a code keeps showing nothing, exactly as the old fall-through did. A null code returns the empty array straight away, which gives no icons instead of a crash. A blank or all-whitespace code also ends with all flags false.

To apply the flags I will give ViewHolder a small method, showHolidayIcons, taking three booleans. It sets each icon to VISIBLE or GONE. The reset near the top of getView, which today is three separate setVisibility(View.GONE) calls, becomes showHolidayIcons(false, false, false). The holiday branch becomes a call to holidayIcons followed by showHolidayIcons(icons[PUBLIC], icons[BANK], icons[MERCANTILE]). Both places now go through one method, so each bind always sets all three icons and a recycled row cannot keep a stale icon. That is the same guarantee the reset gives today, written once.

Keeping the mapping from letters to icons in constants at the top of the class puts the letters and the array positions in one place, next to a short comment that lists the old codes and the new combinations. Then getView has no magic strings left. I keep the constants private, so nothing outside the adapter depends on them. ViewHolder is package-private and static already, and adding a method to it affects no caller.

Here is how some examples behave. With the code "bm", all three equalsIgnoreCase tests fail today, so the row shows no icons. With the new lines the loop sets BANK and MERCANTILE, and the bank and mercantile icons become visible. With "PB", the old "pb" test matches, so public and bank show. The new loop lower-cases both letters and shows the same two icons. "pbm" still shows all three and "b" still shows only bank, so the three codes that work today render as before.

More edge cases: "p" shows nothing today and shows the public icon afterwards. " pb " shows nothing today because of the spaces, and afterwards shows public and bank. A code such as "poya" shows nothing today, and it still shows nothing afterwards because 'o' is not one of the three letters and causes the early return. A null code throws today and shows no icons afterwards.

The other branches stay as they are. The calendar branch still formats the start time with dateFormat when the entry is not all-day. The fixed branch still builds its title from calendarInfo.getYear() minus the start year and passes either the bare number or the ordinalSuffix form. The construction used by the calendar fragment and the tests, new CalendarEventAdapter(context, entries, date), is unchanged. The tests split fixed-entry titles from the rendered rows, and those titles come out exactly as before.

Two comments need updating. The class header says holidays show up to three icons chosen by a type code, and I will say they are chosen letter by letter. The comment in the holiday branch says any other code leaves all three hidden. Under the new rule that is only true for codes with other characters, so I will reword it to say that. The reset comment still holds, because the reset still hides everything and the holiday branch only shows what its flags ask for.

A test should build holiday entries with the codes "pbm", "pb" and "b", and check that the icon visibility matches what it is today. It should then cover "p", "m", "bm" and "pm" in both orders, plus a mixed-case code and one padded with spaces, and check that exactly the matching icons are visible. It should include a code with a foreign character, such as "pxb", and check that all three icons stay GONE. It should bind a row with a null code and check that getView returns a row instead of throwing. Finally, it should bind a row with icons into a recycled view, then bind a code that asks for fewer icons, and check that the extra icons are hidden again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of a day's entries, turning each DayEntry into one row whose content depends on its
- * type: calendar entries may show a start time, holidays show up to three icons chosen by a type
- * code, and fixed entries get their title filled with a year count. The adapter holds the entry
+ * type: calendar entries may show a start time, holidays show up to three icons chosen letter by
+ * letter from a type code, and fixed entries get their title filled with a year count. The adapter
+ * holds the entry
  * list and a DateEntry given at construction, and getView reads that DateEntry's year and the
  * language setting from AppPreferences on every bind. Rows are recycled through a ViewHolder kept
  * in each view's tag, so every bind first hides the optional views and then shows only what the
@@ -46,6 +47,18 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
     private LayoutInflater inflater2;
+
+	/**
+	 * Letters of a holiday type code, compared without regard to case. Each one switches on its own
+	 * icon, so "pbm", "pb" and "b" keep their icons and "p", "m", "bm" or "pm" get theirs too.
+	 */
+	private static final char PUBLIC_CODE = 'p';
+	private static final char BANK_CODE = 'b';
+	private static final char MERCANTILE_CODE = 'm';
+	/** Positions in the array returned by holidayIcons. */
+	private static final int PUBLIC = 0;
+	private static final int BANK = 1;
+	private static final int MERCANTILE = 2;
 	
 	public CalendarEventAdapter(Context context, List<DayEntry> events,
 			DateEntry calendarInfo) {
@@ -62,6 +75,16 @@
 		ImageView bankIcon;
 		ImageView mercantileIcon;
 		CustomTextView titleView;
+
+		/**
+		 * Sets all three holiday icons at once, so a bind never leaves one of them in the state a
+		 * recycled row had.
+		 */
+		void showHolidayIcons(boolean showPublic, boolean showBank, boolean showMercantile) {
+			publicIcon.setVisibility(showPublic ? View.VISIBLE : View.GONE);
+			bankIcon.setVisibility(showBank ? View.VISIBLE : View.GONE);
+			mercantileIcon.setVisibility(showMercantile ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -102,6 +125,35 @@
 		} catch (Exception e) {
 		}
 		return str;
+	}
+
+	/**
+	 * Reads a holiday type code letter by letter and returns which icons it asks for, indexed by
+	 * PUBLIC, BANK and MERCANTILE. Letters may come in any order and case, repeat, or be split by
+	 * whitespace. A null or blank code, or one holding any other character, asks for no icon, so
+	 * codes that were never meant as letter sets still show nothing.
+	 */
+	private boolean[] holidayIcons(String typeCode) {
+		boolean[] icons = new boolean[3];
+		if (typeCode == null) {
+			return icons;
+		}
+		for (int i = 0; i < typeCode.length(); i++) {
+			char c = Character.toLowerCase(typeCode.charAt(i));
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == PUBLIC_CODE) {
+				icons[PUBLIC] = true;
+			} else if (c == BANK_CODE) {
+				icons[BANK] = true;
+			} else if (c == MERCANTILE_CODE) {
+				icons[MERCANTILE] = true;
+			} else {
+				return new boolean[3];
+			}
+		}
+		return icons;
 	}
 
 	public DayEntry getEvent(int position) {
@@ -149,9 +201,7 @@
 		holder.timeView.setVisibility(View.GONE);
 
 		
-		holder.publicIcon.setVisibility(View.GONE);
-		holder.bankIcon.setVisibility(View.GONE);
-		holder.mercantileIcon.setVisibility(View.GONE);
+		holder.showHolidayIcons(false, false, false);
 		
 		// Used as-is for calendar and holiday entries; only the FIXED branch rewrites it.
 		String title = entry.getLabel();
@@ -167,21 +217,10 @@
 			
 		}else if (entry.getType() == DayEntry.EntryType.HOLIDAY) {
 			HolidayEntry holidayInfo = (HolidayEntry) entry;
-			// Type codes pick the icons; any other code leaves all three hidden.
-			if (holidayInfo.getTypeCode().equalsIgnoreCase("pbm")) {
-				holder.publicIcon.setVisibility(View.VISIBLE);
-				holder.bankIcon.setVisibility(View.VISIBLE);
-				holder.mercantileIcon.setVisibility(View.VISIBLE);
-			}else if(holidayInfo.getTypeCode().equalsIgnoreCase("pb")){
-				holder.publicIcon.setVisibility(View.VISIBLE);
-				holder.bankIcon.setVisibility(View.VISIBLE);
-				
-			}
-			else if(holidayInfo.getTypeCode().equalsIgnoreCase("b")){
-				holder.publicIcon.setVisibility(View.GONE);
-				holder.bankIcon.setVisibility(View.VISIBLE);
-				
-			}
+			// Each letter of the type code turns on its own icon; a code with any other
+			// character leaves all three hidden.
+			boolean[] icons = holidayIcons(holidayInfo.getTypeCode());
+			holder.showHolidayIcons(icons[PUBLIC], icons[BANK], icons[MERCANTILE]);
 		}else if (entry.getType() == DayEntry.EntryType.FIXED) {
 			FixedEntry fixedEntry = (FixedEntry) entry;
 			// The years since the start year: 2026 minus 2004 gives
